When the start screen is recreated, for instance on rotation or after the system reclaims it, the list of categories comes back empty. It stays empty until the database is read again, and it always returns scrolled to the top. Someone halfway down a long category list loses their place on every rotation, and the database is opened and queried again for data the screen already had. The screen should keep its categories and the position the user had scrolled to, and show them again immediately. It should read the database only when it has nothing saved to show.

Today onCreate always builds a new QuoteLoader and queues readCategories on its executor. When the read finishes it calls showCategories on the main thread through runOnUiThread. showCategories adds the database rows to categories, appends the two fixed entries with empty ids ("Favourites" and "Random"), and sets an ArrayAdapter of the names. The activity has no onSaveInstanceState, so a recreated instance starts with an empty categories list, no adapter, and a fresh background read. Meanwhile onDestroy of the old instance closes its loader. The list also restarts at position 0, because nothing records where the user had scrolled.

The fix is to save what the screen already knows in the instance state Bundle and reuse it. categories holds String pairs of {id, name}. Bundle has no direct form for a list of arrays, so I store two parallel String arrays, one of ids and one of names, plus the first visible position of categoriesList. Serialising the pairs into one delimited string would also work, but it would need an escape rule for names that contain the delimiter, and parallel arrays avoid that. The keys are private constants with a MAIN_STATE_ prefix, in the same style as the MAIN_CATEGORY_ID extras. Nothing outside the activity reads them.

Only the database rows are saved, not the two fixed entries. showCategories appends those itself, so saving them would make a restored list show Favourites and Random twice. Once showCategories has run, categories always ends with exactly those two entries. That makes the database part the first categories.size() - 2 elements. If categories has fewer than two entries, the read has not finished, or setup failed before it. In that case I save nothing, and the new instance falls back to reading as it does today. This also means the new instance never restores a half-finished state.

Here is an example. With five database categories, categories has seven entries and Favourites sits at position 5. The saved arrays hold five ids and five names. A restored instance rebuilds five pairs, and showCategories appends the fixed pair again, so Favourites is back at position 5 and Random at 6. The comment in showCategories stays true. With zero database categories, the arrays are empty but still present, so the restore path runs and shows only Favourites and Random. Under the present code both cases would start an empty list and a new database read.

In onCreate I check whether savedInstanceState contains the ids key. If it does, I take the saved scroll position, rebuild the pairs, and call showCategories straight away on the main thread. No loader is created in that case. Otherwise the existing loader path runs unchanged. Skipping the loader is the point of the feature, so quoteLoader can now be null for a second reason. The field's comment and the header comment both claim that onCreate always reads through a loader. I correct both so they mention the restore case, and the null check in onDestroy already covers it.

The rebuild is a small static helper. It reads both arrays and pairs them up to the shorter length, so a Bundle with arrays of unequal length cannot cause an index error. A missing array gives an empty list. That case should not happen, because both arrays are always written together.

The scroll position sits in a field, restoredScroll, with -1 meaning there is nothing to restore. showCategories applies it after the adapter is set, and only if it falls inside the names list. It then resets the field to -1, so a later call would not jump the list again. setSelection on a ListView moves that item to the top, which is what getFirstVisiblePosition recorded. The position is not exact to the pixel, but it keeps the user's place, and that is what matters here. A saved position of 0 restores to 0, which behaves the same as today's default.

showCategories keeps its signature and its public visibility, and openCategory is untouched. Callers still see categoriesList and its adapter exactly as before. The helpers that wait for categoriesList.getAdapter() to become non-null still get an adapter. On a restored instance it simply arrives sooner. The quotesList static field has nothing to do with this and stays as it is.

onSaveInstanceState calls super first so the view hierarchy state is still saved. I declare it protected to match the framework method. If the database categories change between the save and the restore, the restored list shows the older names until the activity is created fresh. For a screen that lasts through a rotation this is acceptable, and it is exactly the data the user was looking at.

A test should drive a Robolectric controller through create and resume, wait for the adapter, and recreate the activity. It should then assert that the adapter is present immediately, that its count and item names are unchanged, and that the last two items are still Favourites and Random and appear only once. A second case should scroll the list, recreate, and check the first visible position. A third should recreate before the read finishes and check that the categories are still read normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's start screen. On create it sets up the toolbar and list, then reads categories
  * on a QuoteLoader's single background queue and hands them back to the main thread, where two
- * fixed entries are appended and the names shown. A tap passes the chosen entry's id and name to
+ * fixed entries are appended and the names shown. When the activity is recreated, for instance on
+ * rotation, the categories and scroll position saved by the previous instance are shown instead
+ * and no loader is made. A tap passes the chosen entry's id and name to
  * the quotes list screen as extras, and the menu's one item opens settings. This activity owns the
  * loader and closes it in onDestroy, which lets queued work finish before the database closes.
  */
@@ -39,13 +41,21 @@
     public ListView categoriesList = null;
 
     /**
-     * Created in onCreate; it stays null if setup failed before that point, hence the check in
-     * onDestroy.
+     * Created in onCreate when categories must be read; it stays null if setup failed before that
+     * point or if saved categories were restored instead, hence the check in onDestroy.
      */
     public QuoteLoader quoteLoader = null;
 
     // Each entry as {id, name}, in list order
     public final ArrayList<String[]> categories = new ArrayList<>();
+
+    // Bundle keys for the database categories and scroll position kept across recreation
+    private static final String STATE_CATEGORY_IDS = "MAIN_STATE_CATEGORY_IDS";
+    private static final String STATE_CATEGORY_NAMES = "MAIN_STATE_CATEGORY_NAMES";
+    private static final String STATE_SCROLL = "MAIN_STATE_SCROLL";
+
+    // First visible position to restore once categories are shown, or -1 for none
+    private int restoredScroll = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,21 @@
             categoriesList = findViewById(R.id.main_categories);
             categoriesList.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
 
-            // Categories are read on the loader's queue, then shown on the main thread
-            quoteLoader = new QuoteLoader(this);
-            quoteLoader.executor.enqueue(() -> {
-                ArrayList<String[]> read = quoteLoader.readCategories();
-                // The list view may only be touched on the main thread, so the result crosses back
-                // through runOnUiThread.
-                runOnUiThread(() -> showCategories(read));
-            });
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+                // A previous instance already read the categories, so they are shown at once and
+                // the database is not opened again.
+                restoredScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+                showCategories(restoreCategories(savedInstanceState));
+            } else {
+                // Categories are read on the loader's queue, then shown on the main thread
+                quoteLoader = new QuoteLoader(this);
+                quoteLoader.executor.enqueue(() -> {
+                    ArrayList<String[]> read = quoteLoader.readCategories();
+                    // The list view may only be touched on the main thread, so the result crosses
+                    // back through runOnUiThread.
+                    runOnUiThread(() -> showCategories(read));
+                });
+            }
         } catch (Exception ex) {
             Utils.logException(ex);
         }
@@ -88,6 +105,23 @@
         }
         // Names are added in the same order as categories, so one list position indexes both.
         categoriesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (restoredScroll >= 0 && restoredScroll < names.size()) {
+            categoriesList.setSelection(restoredScroll);
+            restoredScroll = -1;
+        }
+    }
+
+    // Rebuilds the {id, name} pairs saved by onSaveInstanceState, without the two fixed entries
+    private static ArrayList<String[]> restoreCategories(Bundle state) {
+        String[] ids = state.getStringArray(STATE_CATEGORY_IDS);
+        String[] names = state.getStringArray(STATE_CATEGORY_NAMES);
+        ArrayList<String[]> restored = new ArrayList<>();
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                restored.add(new String[]{ids[i], names[i]});
+            }
+        }
+        return restored;
     }
 
     public final void openCategory(int position) {
@@ -112,6 +146,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showCategories has run there is nothing to keep, and the new instance reads again.
+        if (categories.size() < 2) {
+            return;
+        }
+        // The last two entries are the fixed ones, which showCategories appends again on restore.
+        int count = categories.size() - 2;
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = categories.get(i)[0];
+            names[i] = categories.get(i)[1];
+        }
+        outState.putStringArray(STATE_CATEGORY_IDS, ids);
+        outState.putStringArray(STATE_CATEGORY_NAMES, names);
+        outState.putInt(STATE_SCROLL, categoriesList.getFirstVisiblePosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (quoteLoader != null) {
